Working out the close-today flag for a position's icon takes more steps than the decision needs: some of them only set the flag to the value it already has. Make that part short enough to read at a glance, with every position keeping the icon it gets today.

The flag starts at 0 and is read from field "742" only when IsTradeMarketSupportPingJin accepts the trade market. A missing field counts as 1, and anything else goes through StringToInt. A second chain then sets 1 to 1, sets 2 to 2 and turns every other number into 0. Two of its three arms do nothing, yet a reader has to go through all of them to find that out. The market check has a similar detour, with a boolean declared on one line, assigned on the next and used once.

The third arm is the only one that changes a value, so it decides whether the chain can go. The flag is a local int whose job is to choose an icon, and that choice starts with the option flag and the buy side and only then compares it with 1 and 2. As long as each icon group tests only for 1 and 2 and otherwise falls to its plain icon, 0 and any other number are equivalent there. That has to hold in all four groups, buy and sell for options and for futures, so I check each of them before letting the raw number through. I could keep a shorter clamp to 0, but it would repeat a fallback the icon choice already provides. I prefer to state that fallback in the comment above the choice, where someone adding a new flag value will look.

Take "5" on a supporting market. Today it parses to 5, the chain makes it 0 and the plain icon is chosen. Afterwards the flag stays 5, matches neither 1 nor 2 and ends at the same plain icon. With "2" the flag is 2 both before and after, so a buy futures position still gets pb_duojin_qh. An absent field still gives 1, because the null check stays, and an unsupported market still leaves the flag at 0 without reading the field.

The existing comment says other values become 0, which stops being true, so it has to change too. A test should pin the icon for an absent field, "1", "2", "0" and "5", on the buy and sell sides of both options and futures, plus one unsupported market whose row carries "2" and must still get the plain icon.

@@ -85,27 +85,14 @@
     private int getPositionIconResId(boolean isRongZiRongQuan, boolean isOpen, String tradeMarket, JSONObject pbFutureOption) {
         // A nonzero flag comes only from markets that support closing today's position separately.
         // For any other market the flag stays 0 and the plain icon variant is chosen.
-        boolean isSupportPingJin;
-        isSupportPingJin = PbTradeData.IsTradeMarketSupportPingJin(tradeMarket);
         int pingJinFlag = 0;
-        if (isSupportPingJin) {
-            // A missing value counts as 1, and any value other than 1 or 2 becomes 0. Example: "2"
-            // gives 2, an absent field gives 1 and "5" gives 0.
+        if (PbTradeData.IsTradeMarketSupportPingJin(tradeMarket)) {
+            // A missing value counts as 1, and any other value is kept as parsed. Example: "2"
+            // gives 2, an absent field gives 1 and "5" gives 5, which gets the plain icon below.
             String pingJinFlagStr = pbFutureOption.getAsString("742");
 
             //平今仓类型，1=平昨，2=平今
-            if (pingJinFlagStr != null) {
-                pingJinFlag = PbSTD.StringToInt(pingJinFlagStr);
-            } else {
-                pingJinFlag = 1;
-            }
-            if (pingJinFlag == 1) {
-                pingJinFlag = 1;
-            } else if (pingJinFlag == 2) {
-                pingJinFlag = 2;
-            } else {
-                pingJinFlag = 0;
-            }
+            pingJinFlag = pingJinFlagStr != null ? PbSTD.StringToInt(pingJinFlagStr) : 1;
 
         }
 
@@ -114,7 +101,8 @@
         // The first parameter is the caller's combined option flag and isOpen is the buy side.
         // Options use quanli icons for buy and yiwu icons for sell; futures use duo icons for buy
         // and kong icons for sell. Example: a buy futures position with flag 2 gets pb_duojin_qh,
-        // and a sell option with flag 0 gets pb_position_yiwu.
+        // and a sell option with flag 0 gets pb_position_yiwu. Any flag other than 1 or 2 is
+        // treated like 0 and takes the plain icon.
         if (isRongZiRongQuan) {
             if (isOpen) {
                 if (pingJinFlag == 1) {
